Tapping the cancel button on a return order that is waiting to be handled cancels the request at once. There is no confirmation, and the row gives no reminder of which order is affected. A single stray tap while scrolling the list can therefore withdraw a customer's refund or exchange request.

The cancel button should first ask the user to confirm. The question should name the kind of request (仅退款, 退款退货 or 换货) and its service number. The cancellation should go ahead only if the user agrees. Backing out should leave the order untouched.

Today the cancel path is one line. In `onViewClicked`, the `R.id.tv_cancel` case calls `mActivity.salesReturnCanCel(data)` with whatever order the last `setData` stored. Nothing sits between the tap and that call. The cancel button is only switched to visible for `applyState` 1, which is the state where an order is still pending, though a recycled row bound to an unlisted code keeps its previous visibility. That makes it the one action in this row that withdraws a live request, and it is also the one action that cannot be undone from the row. Asking first is the obvious gap.

The confirmation belongs in the holder, not in the activity. The holder is where the tap lands. It already owns the order reference and talks to the activity through a single method. If I keep `salesReturnCanCel` unchanged and only call it once the user agrees, the activity's cancel logic does not move at all. Whatever it does after the call (probably a network request and a list refresh) still runs exactly as before. The holder is also created by the adapter with the item view, and `setData` is driven from there. Neither of those entry points changes, so the adapter keeps compiling and behaving the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports and no new library. The holder already keeps `mActivity` as a `SalesReturnListActivity` cast from the item view's context. That cast means it is an Activity, so it is a valid window token for a dialog. A view's bare context would not be safer here, because the constructor has already tied the holder to that activity.

The message should tell the user what they are about to cancel. The row shows the type text built in `setData` from `serviceType`: 1 gives "仅退款", 2 gives "退款退货", anything else gives "换货". I want the same wording in the dialog without copying that if-chain. So I move it into a small `getTypeName(SalesReturnDetails)` helper that returns the string, and `setData` calls `tvType.setText(getTypeName(data))`. The helper takes the whole order rather than an int. I only know that `serviceType` compares with `==` against integer literals. Passing the order keeps the comparison exactly as it is now, whatever the field's declared numeric type is. The original comment listing the codes moves into the helper with the logic.

The service number also goes in the message, taken from `serviceNo`. That field is already put into an Intent extra by the row click, and I only concatenate it into a string, so its type does not matter.

Recycling is the subtle case. RecyclerView can rebind this holder to a different order while the dialog is open, for example if the list refreshes underneath it. If the positive button read the `data` field at confirm time, it could cancel an order the user never looked at. So the click handler captures the order in a final local when the dialog is built, and the positive button passes that captured order. The dialog text and the order actually cancelled then always agree. The existing comment says the cancel case "passes the order from the last setData call". That comment needs to say instead that the order is captured when the tap happens and passed only after confirmation. The class header comment, which says the cancel button hands the bound order straight to the activity, also needs updating.

A second tap while the dialog is already up should not stack another dialog. I keep the dialog in an `mCancelDialog` field and return early if it is showing. I also skip showing anything when `mActivity.isFinishing()`. Adding a window to a finishing activity is the classic way to get a BadTokenException, and a late tap during a finish is plausible on a list screen. The negative button passes a null listener, so it just dismisses and nothing is called.

`onRelease` is currently empty. The framework's adapter probably calls it when holders are released as the screen goes away. That is the natural place to dismiss a still-open confirmation and drop the reference, so the dialog does not outlive the activity and leak its window. I dismiss only when the dialog is showing, and then set the field to null either way.

Consider an order with serviceType 2, applyState 1 and serviceNo "S001". Under the present lines, tapping cancel immediately calls `salesReturnCanCel` with that order. Under the new lines, the tap opens a dialog titled "取消申请" with the message "确定要取消这笔退款退货申请吗？" followed by a newline and "服务单号：S001". Pressing "再想想" closes it and calls nothing. Pressing "确定" calls `salesReturnCanCel` with that same order. For an order with serviceType 5, the row shows "换货" as before, and the dialog would ask about "换货".

The update button path, the row click that opens the details screen, and `setState` are all left as they are. The row text for every service type stays identical, because the helper returns the same three strings under the same conditions.

A test should pin down three things. Tapping cancel must not call `salesReturnCanCel` until the positive button is pressed. The negative button must never call it. The order passed on confirm must be the one bound at tap time, even if `setData` is called again with another order while the dialog is open. It is also worth checking that a double tap yields a single dialog, and that releasing the holder dismisses an open one.

@@ -1,12 +1,15 @@
 /*
  * Shows one return order's service type and, for orders waiting to be handled, a cancel button,
  * and routes taps on the row or its buttons. A row click opens the details screen for the order's
- * service number. The cancel button hands the bound order to the holding SalesReturnListActivity.
+ * service number. The cancel button first asks the user to confirm, naming the order's service
+ * type and number, and only then hands that order to the holding SalesReturnListActivity.
  * The update button opens the select screen with the order as an extra. setData stores the order
- * in a field because the button handler reads it later.
+ * in a field because the button handlers read it later.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
     LinearLayout llButton;
 
     private SalesReturnDetails data;
+    private AlertDialog mCancelDialog;
     SalesReturnListActivity mActivity;
     public SalesReturnListHolder3(View itemView) {
         super(itemView);
@@ -47,14 +51,7 @@
     @Override
     public void setData(SalesReturnDetails data, int position) {
         this.data = data;
-        //仅退款1， 退款退货2， 其余为换货
-        if (data.serviceType == 1) {
-            tvType.setText("仅退款");
-        } else if (data.serviceType == 2) {
-            tvType.setText("退款退货");
-        } else {
-            tvType.setText("换货");
-        }
+        tvType.setText(getTypeName(data));
         setState(data.applyState);
         this.setOnItemClickListener(new OnViewClickListener() {
             @Override
@@ -86,14 +83,54 @@
 
     @Override
     protected void onRelease() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    private String getTypeName(SalesReturnDetails details) {
+        //仅退款1， 退款退货2， 其余为换货
+        if (details.serviceType == 1) {
+            return "仅退款";
+        } else if (details.serviceType == 2) {
+            return "退款退货";
+        } else {
+            return "换货";
+        }
+    }
+
+    private void showCancelConfirm() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Capture the order at tap time: the row may be rebound to another order while the
+        // dialog is open, and the confirmed order must be the one the dialog names.
+        final SalesReturnDetails target = data;
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消申请")
+                .setMessage("确定要取消这笔" + getTypeName(target) + "申请吗？\n服务单号：" + target.serviceNo)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.salesReturnCanCel(target);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Passes the order from the last setData call to the activity.
-                mActivity.salesReturnCanCel(data);
+                // Asks for confirmation; the order bound at tap time reaches the activity only
+                // if the user agrees.
+                showCancelConfirm();
                 break;
             case R.id.tv_update:
                 Intent intent = new Intent(view.getContext(), SalesReturnSelectActivity.class);
